The bundled document pages get the company name, the app name and a contact value filled in once they finish loading. Today this only works while those texts contain nothing special. If a name contains an apostrophe, or a line break, the value is never filled in, and nothing in the app reports it. A backslash can quietly change the text. These are legal documents, so a missing or altered company name matters. Any text we put in the string resources should reach the page exactly as written. Names that work today must keep producing the same result.

When a page finishes loading, onPageFinished builds three small scripts by pasting a value between two single quotes: the company name goes to setCompany, the app name to textModify and a fixed contact value to setQQ. The first two values come from string resources through getString, so they are free text that someone can change without ever looking at this class. Nothing between getString and the script adapts that text to the rules of a JavaScript string literal, and that is the whole cause of the problem.

Take a company name of Berry's Video. The present lines produce setCompany('Berry's Video'), where the literal ends right after Berry and the rest is a syntax error. The script does not run at all, so setCompany is never called and the page keeps whatever it had in that spot. The result callback is an empty lambda, so the app does not notice. With the new lines the script is setCompany('Berry\'s Video'), and the page function receives the name with its apostrophe intact.

The resource format does not protect us here. An apostrophe in an Android string resource is normally written with a backslash, but that escape belongs to the resource compiler, and getString returns the bare character. The same goes for a line break written as \n in the resource: by the time it gets here it is a real newline, which may not stand inside a quoted JavaScript literal. A literal backslash is the subtler case, because the script can still run while the engine reads the backslash and the next character as an escape, so the page gets different text from what was written.

I want the escaping in one place, not repeated at three call sites, so I introduce callPageFunction, which takes the WebView, the function name and the argument, and toScriptLiteral, which turns text into a quoted literal. The contact value goes through the same path even though it needs no escaping today; that way, whoever changes it later does not have to think about quoting. The calls can use the view that onPageFinished is handed, since it is the WebView the client is attached to, and looking it up again by id for every call gains nothing.

The obvious alternative is JSONObject.quote from the platform. It would handle quotes, backslashes and newlines, but it wraps the text in double quotes and also escapes forward slashes, so every script would change its wording, including those that are fine now. I prefer to keep ordinary scripts identical: an app name of Video gives textModify('Video') under the present lines and under the new ones. A test that compares script text, if there is one, then has no reason to change. The set of characters that matter inside a single-quoted literal is short enough to spell out.

That set is the backslash, the single quote, newline, carriage return, and the two Unicode separators U+2028 and U+2029. The last two are easy to miss: older JavaScript engines treat them as line ends inside a literal, and a device with an old WebView may still behave that way. A double quote needs nothing, because the literal is delimited by single quotes. An empty string yields an empty literal, as it does now. Going through the text one character at a time also avoids the ordering trap of chained replacements, where a backslash added for a quote could itself be escaped again.

Nothing changes for callers. MineActivity opens this screen through launch with types 0 and 1, and launch is not involved in any of this. The order of the three calls and the names of the page functions stay the same, and the results are still ignored. The comment on the JavaScript setting should now point to callPageFunction, and the description at the top should say that the values are escaped.

A test should pin down the generated script for a plain name, which must be unchanged, and for names with an apostrophe, a backslash and a newline. A stronger check would load a page with a function that records its argument and compare that with the original text. How the bundled pages insert the value into their markup is a separate matter, which I leave alone.

@@ -1,7 +1,8 @@
 /*
  * Shows one of three bundled HTML documents in a WebView, chosen by the integer "type" extra that
  * launch puts in the intent. After each page finishes loading, JavaScript calls fill in the
- * company name, the app name and a contact value on the page.
+ * company name, the app name and a contact value on the page. The values are escaped first, so
+ * they may contain any character.
  */
 package com.solvivel.strawberry.video.activity
 
@@ -27,12 +28,39 @@
 		}
 	}
 	
+	/**
+	 * Calls the page's own [function] with [argument] as its only parameter. The argument reaches
+	 * the page exactly as written, whatever characters it contains.
+	 */
+	private fun callPageFunction(webView: WebView, function: String, argument: String) {
+		webView.evaluateJavascript("$function(${toScriptLiteral(argument)})") {}
+	}
+
+	/**
+	 * Returns [text] as a single-quoted JavaScript string literal. U+2028 and U+2029 are escaped
+	 * too, because older engines treat them as line ends inside a literal.
+	 */
+	private fun toScriptLiteral(text: String): String {
+		val literal = StringBuilder("'")
+		for (c in text) {
+			when (c) {
+				'\\', '\'' -> literal.append('\\').append(c)
+				'\n' -> literal.append("\\n")
+				'\r' -> literal.append("\\r")
+				'\u2028' -> literal.append("\\u2028")
+				'\u2029' -> literal.append("\\u2029")
+				else -> literal.append(c)
+			}
+		}
+		return literal.append("'").toString()
+	}
+
 	@SuppressLint("SetJavaScriptEnabled")
 	override fun initView() {
 		findViewById<QMUITopBarLayout>(R.id.top_bar).addLeftBackImageButton().setOnClickListener { finish() }
 		val type = intent.getIntExtra("type", 0)
 		val webView = findViewById<WebView>(R.id.webView)
-		// JavaScript must be enabled for the evaluateJavascript calls to run the page's own
+		// JavaScript must be enabled for callPageFunction to be able to run the page's own
 		// functions.
 		webView.settings.setJavaScriptEnabled(true)
 		// The client is attached before loadUrl, so the first page load already triggers
@@ -40,15 +68,9 @@
 		findViewById<WebView>(R.id.webView).setWebViewClient(object : WebViewClient() {
 			override fun onPageFinished(view: WebView, url: String) {
 				super.onPageFinished(view, url)
-				findViewById<WebView>(R.id.webView).evaluateJavascript(
-					"setCompany('${getString(R.string.companyname)}')"
-				) {}
-				findViewById<WebView>(R.id.webView).evaluateJavascript(
-					"textModify('${getString(R.string.app_name)}')"
-				) {}
-				findViewById<WebView>(R.id.webView).evaluateJavascript(
-					"setQQ('feedback@mail.example')"
-				) {}
+				callPageFunction(view, "setCompany", getString(R.string.companyname))
+				callPageFunction(view, "textModify", getString(R.string.app_name))
+				callPageFunction(view, "setQQ", "feedback@mail.example")
 			}
 		})
 		// A missing extra reads as 0, the privacy policy; any value other than 0 or 2, such as 1,
